A pager lying on a lectern looks the same whether or not it has been renamed, so players with several lecterns cannot tell the pagers apart by looking. When the crosshair rests on a lectern showing a renamed pager, its name should float above it, facing the viewer, much as item frames do. Pagers without their own name stay unlabelled, and hiding the HUD hides the name.

At present the renderer scales the pose to 0.65, passes the pager stack to renderStatic, pops the pose and cancels the callback. The stack contributes only its item model, and nothing reads its hover name. A pager renamed "Dispatch" and one renamed "Kitchen" therefore look identical on their lecterns unless the model itself happens to differ. The name is already within reach, because the same stack that gets drawn can be asked for it.

The natural place for the label is straight after the pager's pose is popped. Drawn inside that pose, the text would inherit the slope, the lectern's facing and the 0.65 scale, and would be unreadable from most sides. Starting from the block's own pose, I can move to the block's centre at height 1.6 and turn by the camera's yaw and pitch. Building the rotation from those two angles uses the same Axis calls as the pager, and it makes the sign of the text scale easy to reason about: x and y are both negative, so the text reads left to right and runs downwards. With the camera at yaw 90 and pitch 30, the pose turns -90 degrees about Y and then 30 about X. The text starts at minus half its width, so a name 40 units wide begins at -20 and stays centred.

Showing every pager's name all the time would clutter a row of lecterns, so two conditions narrow it. The hover name must differ from the name the item itself gives for that stack, which means an ordinary pager gets no label even if its item computes a name per stack. The crosshair must also be on this exact block. A miss can still arrive as a block hit result carrying a position, so I check the hit type as well as comparing positions. Looking at the lectern next door, at an entity or at the sky gives no label. I also respect the game's own switch for rendering names, so a hidden HUD stays clean.

I leave out the drop shadow. In this orientation positive z points away from the viewer, and the font's depth offset between shadow and text would probably put the shadow in front. A faint dark background keeps the name legible instead, and the text takes the light value already passed to the renderer. The label has its own push and pop, so the pose is balanced on return, and the early exits happen before the push.

A check in the game should cover a renamed pager under the crosshair, the same pager with the crosshair moved away, an unnamed pager, and a renamed one with the HUD hidden. Only the first should show a name, and it should stay upright from all four sides and from above. It still has to be confirmed that the display stack on the client carries the custom name; it probably does, since it is a full item stack.

@@ -11,15 +11,21 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.LecternRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.LecternBlock;
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -64,6 +70,35 @@
         Minecraft.getInstance().getItemRenderer().renderStatic(pager, ItemDisplayContext.NONE, light, overlay,
                 poseStack, buffers, blockEntity.getLevel(), blockEntity.getBlockPos().hashCode());
         poseStack.popPose();
+        dalteDex$renderPagerName(blockEntity, pager, poseStack, buffers, light);
         callback.cancel();
     }
+
+    // Floats a renamed pager's name above the lectern under the crosshair, as item frames do.
+    @Unique
+    private static void dalteDex$renderPagerName(LecternBlockEntity blockEntity, ItemStack pager,
+                                                 PoseStack poseStack, MultiBufferSource buffers, int light) {
+        Component name = pager.getHoverName();
+        if (!Minecraft.renderNames() || name.equals(pager.getItem().getName(pager))) {
+            return;
+        }
+        // A miss can also be a BlockHitResult, so the type is checked along with the position.
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!(minecraft.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK
+                || !hit.getBlockPos().equals(blockEntity.getBlockPos())) {
+            return;
+        }
+
+        Camera camera = minecraft.gameRenderer.getMainCamera();
+        Font font = minecraft.font;
+        poseStack.pushPose();
+        // Turns the text towards the camera; negative x and y make it read left to right, top down.
+        poseStack.translate(0.5D, 1.6D, 0.5D);
+        poseStack.mulPose(Axis.YP.rotationDegrees(-camera.getYRot()));
+        poseStack.mulPose(Axis.XP.rotationDegrees(camera.getXRot()));
+        poseStack.scale(-0.025F, -0.025F, 0.025F);
+        font.drawInBatch(name, -font.width(name) / 2.0F, 0.0F, 0xFFFFFFFF, false, poseStack.last().pose(),
+                buffers, Font.DisplayMode.NORMAL, 0x40000000, light);
+        poseStack.popPose();
+    }
 }
